Two click paths in the shared item listener fail without a trace. A channel click is dropped silently when the adapter has no primary source. An unknown listener kind falls into the season branch and crashes with a bare cast error. Both should leave a log entry that says what happened.

The listener sends each click by `kind`, and two of its branches hide what went wrong. In kind 2, when `channelAdapter.primarySource` is null the code just returns. The comment says the click is ignored and nothing is thrown. From the outside a tap on a channel card does nothing, and logcat shows nothing either. The `default` branch handles kind 5 and also every unlisted value. An unknown kind is cast straight to `SeriesDetailsActivity`, so it most likely ends in a `ClassCastException` that names the wrong class and never mentions the `kind` that caused it.

I want diagnostics here, not a change in behaviour. The channel click should still be ignored and the bad kind should still fail as it does today. Only a log line is added before each outcome. I use `android.util.Log`, which the platform provides, and pass the literal tag "ItemClickListener3". A shared constant would cost another spot in the class for two call sites. For the unknown kind I log the runtime class names of `owner` and `data` rather than the objects themselves, because activities and views have noisy `toString` output. The null check keeps the log line itself from throwing.

Today's call sites pass kinds 0 to 5, with 5 meaning the season button. The check therefore has to be `kind != 5`, so real season clicks stay quiet. If `owner` is null, the cast passes and `checkNotNullParameter` throws as before. The log prints "null" for it first. The comment in kind 2 now has to say that the click is ignored with a warning. A test should show that a kind 2 click with no primary source still returns normally, and that kind 5 produces no error log.

For example, a kind 2 click at position 4 with no primary source does nothing and prints nothing today. It will log "Channel click at position 4 ignored: adapter has no primary source" and still return. A listener built with kind 7, a `HomeActivity` owner, a String as data and position 3 throws today with no context. It will first log "Unexpected kind 7" along with the HomeActivity class name, data=java.lang.String and position=3, and then fail on the same cast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,11 +67,13 @@
                 Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
                 final LiveItem liveItem = (LiveItem)this.data;
                 final Source primarySource = channelAdapter.primarySource;
-                // If there is no primary source, the click is ignored and nothing is thrown.
+                // If there is no primary source, the click is ignored with a warning and nothing
+                // is thrown.
                 if (primarySource != null) {
                     primarySource.onChannelClick(liveItem, position);
                     return;
                 }
+                Log.w("ItemClickListener3", "Channel click at position " + position + " ignored: adapter has no primary source");
                 return;
             }
             case 3: {
@@ -105,6 +108,13 @@
             // Handles kind 5 and any other unlisted value. Here position is the season number, not
             // a list index.
             default: {
+                if (this.kind != 5) {
+                    // An unlisted kind lands in the season branch and will most likely fail the
+                    // cast below; record what was passed so the bad call site can be found.
+                    final String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+                    final String dataType = this.data == null ? "null" : this.data.getClass().getName();
+                    Log.e("ItemClickListener3", "Unexpected kind " + this.kind + " (owner=" + ownerType + ", data=" + dataType + ", position=" + this.position + ")");
+                }
                 final SeriesDetailsActivity seriesDetailsActivity = (SeriesDetailsActivity)this.owner;
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(seriesDetailsActivity, "this$0");
